The lock epithet only shows when its image is exactly 44 by 44 pixels. A resource pack that ships a finer version, say 88 by 88, gets no lock symbol, just the dark ink, with no hint as to why. Square images whose side is a whole multiple of 44, up to eight times, should work too and appear at the same size on the slot as the standard one, with clean edges and no dark or coloured fringe. The 44-pixel image must look exactly as it does now, and images of any other shape or size should still be ignored.

The loader opens the texture, reads it into a `NativeImage`, and copies its pixels only if both width and height equal `SIZE`, which is 44. Anything else falls through the condition, `sprite` keeps its null value, and the comment there says what follows: only the ink is left. For the built-in image that is a fair sanity check. For a resource pack it is a trap, because drawing a GUI texture at two or four times its normal resolution is ordinary practice, and here doing so makes the symbol vanish.

The cause is that one number does two jobs. `SIZE` is the side of the pixel array that gets stamped, and it is also the only source resolution allowed. The first meaning has to stay, since it is a public constant and the cached array is laid out as `SIZE * SIZE`. The second can be relaxed. So I want to accept a finer source and reduce it to a 44 by 44 array once, at load time, leaving `sprite` with the same layout it has today.

The other way would be to keep the full-resolution pixels and let the stamping code sample from them. That could hold a little more detail while the lock is enlarged during its pop, but the stamping would then need to know the source side, and every draw would pay for the resampling. Reducing at load confines the change to the loading step, and whatever consumes the cached array needs no change. I accept that the pop enlarges the reduced array rather than the original.

I limit the accepted sizes to whole multiples of 44 rather than any square. With a whole multiple, each target pixel covers a complete block of source pixels, so no fractional weights are needed and the block edges are exact. A 60 by 60 image would need partial coverage and would blur a symbol this small, so it stays ignored, as do non-square images. I also cap the multiple at eight, a side of 352. More source detail than that buys nothing visible at 44 pixels and only makes the first load slower.

The size decision goes into a small `detail` function that returns the number of source pixels per sprite pixel along a side, or 0 when the image cannot be used. For 44 by 44 it gives 1, for 88 by 88 it gives 2, and for 352 by 352 it gives 8. A 396-pixel square is nine times the side and gives 0, and so do 60 by 60 and 88 by 44. A zero width also gives 0 through the division, so the loader needs only one check, that the result is above zero.

The reduction must not simply average the four channels. Transparent pixels often store black underneath, and mixing that black into the edge of a light symbol would leave a dark rim. I weight red, green and blue by each pixel's alpha and divide by the alpha sum, while alpha itself is averaged over the whole block. If the alpha sum is zero there is no colour to recover and nothing to divide by, so the result is plain 0, fully transparent.

Take an 88 by 88 image with a block of two opaque white pixels, `0xFFFFFFFF`, and two empty ones, `0x00000000`. Under the present lines the width check fails and the whole sprite stays null. Under the new ones the alpha sum is 510, which averages to 127.5 and rounds to 128, and each colour sum is 130050, which divides back to 255. The result is `0x80FFFFFF`, half-transparent white. Averaging the channels directly would have given a mid grey at the same opacity, which is exactly the fringe to avoid.

For a 44 by 44 image the multiple is 1 and `shrink` hands back the array it was given, so the pixels are those read from the image, bit for bit, including any colour stored under fully transparent pixels. That early return matters: running the weighted average on single pixels would turn those hidden colours into 0. It would probably never show, but the standard image should not pass through any arithmetic at all.

Overflow is not a concern with the cap in place. The largest block has 64 pixels, and each adds at most 255 times 255 to a colour sum, so a sum reaches about 4.2 million, far inside an int. Adding half the alpha sum before dividing rounds to nearest and cannot push a channel past 255, because the weighted sum is never more than 255 times the alpha sum.

`detail` and `shrink` can be package-private, free of any Minecraft type, so a plain unit test can reach them. It should pin down the accepted and refused sizes above, including both sides of the cap, that a multiple of 1 returns the input untouched, that the half-white block gives `0x80FFFFFF`, and that an empty block gives 0. A test with one distinct colour per block would also catch swapped axes. The class comment and the comment at the size check both need to state the new rule.

@@ -12,17 +12,22 @@
 
 /**
  * Lock overlay for a circle slot: dark ink over the face with the lock epithet sprite
- * stamped on top. A missing sprite draws just the ink.
+ * stamped on top. A missing sprite draws just the ink. A resource pack may supply a finer
+ * sprite, whose side is a whole multiple of {@link #SIZE}; it is reduced to that size on load.
  */
 public final class CircleEpithetLock {
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "bleachcraft", "textures/gui/underbelly/lock_epithet.png");
+    /** Side of the sprite as stamped, whatever the resolution of its image. */
     public static final int SIZE = 44;
+    /** The finest image accepted has a side of this many times SIZE. */
+    static final int MAX_DETAIL = 8;
     static final long POP_MS = 120;
     static final long FADE_MS = 300;
     /** Ink filled over the slot face beneath the lock sprite. */
     private static final int[] INK = {0x08, 0x09, 0x0E};
 
+    /** ARGB pixels, always SIZE by SIZE; null while there is no usable image. */
     private static int[] sprite;
     private static boolean tried;
 
@@ -84,6 +89,51 @@
         }
     }
 
+    /** Image pixels per sprite pixel along each side, or 0 if an image of this size is unusable. */
+    static int detail(int width, int height) {
+        // For example, 88 by 88 gives 2, while 60 by 60 and 88 by 44 give 0.
+        boolean fits = width == height && width % SIZE == 0 && width <= SIZE * MAX_DETAIL;
+        return fits ? width / SIZE : 0;
+    }
+
+    /** Reduces square art with a side of SIZE * detail to SIZE by SIZE, one block per pixel. */
+    static int[] shrink(int[] art, int detail) {
+        if (detail == 1) {
+            return art;
+        }
+        int[] out = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                out[y * SIZE + x] = average(art, x * detail, y * detail, detail);
+            }
+        }
+        return out;
+    }
+
+    /** Mean of one block; colours are weighted by alpha so clear pixels leave no fringe. */
+    private static int average(int[] art, int x0, int y0, int detail) {
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int y = y0; y < y0 + detail; y++) {
+            for (int x = x0; x < x0 + detail; x++) {
+                int color = art[y * SIZE * detail + x];
+                int weight = color >>> 24;
+                a += weight;
+                r += ((color >> 16) & 0xFF) * weight;
+                g += ((color >> 8) & 0xFF) * weight;
+                b += (color & 0xFF) * weight;
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int alpha = (int) Math.round(a / (double) (detail * detail));
+        int half = a / 2;
+        return (alpha << 24) | ((r + half) / a << 16) | ((g + half) / a << 8) | ((b + half) / a);
+    }
+
     private static int[] sprite() {
         // The flag is set before loading, so a missing or unreadable sprite is tried only once and
         // then stays null.
@@ -95,15 +145,17 @@
             Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(TEXTURE);
             if (res.isPresent()) {
                 try (InputStream in = res.get().open(); NativeImage img = NativeImage.read(in)) {
-                    // An image of any other size is ignored, which leaves only the ink.
-                    if (img.getWidth() == SIZE && img.getHeight() == SIZE) {
-                        int[] px = new int[SIZE * SIZE];
-                        for (int y = 0; y < SIZE; y++) {
-                            for (int x = 0; x < SIZE; x++) {
-                                px[y * SIZE + x] = img.getPixel(x, y);
+                    // An image of an unusable size is ignored, which leaves only the ink.
+                    int detail = detail(img.getWidth(), img.getHeight());
+                    if (detail > 0) {
+                        int side = SIZE * detail;
+                        int[] px = new int[side * side];
+                        for (int y = 0; y < side; y++) {
+                            for (int x = 0; x < side; x++) {
+                                px[y * side + x] = img.getPixel(x, y);
                             }
                         }
-                        sprite = px;
+                        sprite = shrink(px, detail);
                     }
                 }
             }
